When the declared commit text length is longer than the bytes actually received, the commit text is silently shortened. Callers cannot tell a short text apart from a cut-off one. Make the readable length and the fact of truncation available to callers.

Right now `getCommitText` reads from offset 16. It passes the declared `getCommitTextByte()` through the private `getReadableLength`, which caps the length at `getDataSize() - 16`. A negative or empty request becomes 0. This keeps the read inside the packet, which is correct. But the capping happens out of sight. A caller gets a string back with no way to know whether it holds everything the sender announced. `checkDataSize` accepts any packet from 16 up to 1556 bytes, so a packet whose length field claims more text than follows it still passes. Both IME message types built on this class inherit the problem.

I want to expose what the class already computes rather than duplicate it. I will add a public getter for the readable commit text length that wraps `getReadableLength(16, getCommitTextByte())`. `getCommitText` will use that getter, so the text and the reported length can never disagree. On top of it I will add a boolean check that is true when the declared length exceeds what could be read. I prefer this to making `getCommitText` fail or return null on a short packet. That would change what existing callers receive today, and the task only asks that truncation be detectable.

Negative declared lengths need a decision. `getReadableLength` turns them into 0. If I compared with `!=`, a length of -5 would count as "truncated", which is misleading because nothing was declared to be read. So I compare with `>`, and a negative length reports not truncated with an empty text. That matches what `getCommitText` returns for it.

Examples: with `getDataSize()` 40 and a declared length of 100, the readable length is 24, the text is 24 bytes, and the check is true. With `getDataSize()` 40 and a declared length of 10, the readable length is 10 and the check is false. Today both cases just return a string. Tests should cover these two cases, a declared length of exactly 24, a negative length, and a 16-byte packet with length 0.

@@ -78,7 +78,7 @@
     public String getCommitText(){
         // Example: with getDataSize 40 and a declared length of 100, only the 24 bytes after
         // offset 16 are read; a negative length gives 0.
-        return this.getString(16, this.getReadableLength(16, this.getCommitTextByte()));
+        return this.getString(16, this.getReadableCommitTextByte());
     }
 
     /**
@@ -96,6 +96,23 @@
         return Math.min(si_Length, si_Available);
     }
 
+    /**
+     * 実際に読み出せるコミットテキスト長
+     * @return 受信データ内に収まるコミットテキスト長（負の宣言長は0）
+     */
+    public int getReadableCommitTextByte(){
+        return this.getReadableLength(16, this.getCommitTextByte());
+    }
+
+    /**
+     * コミットテキストが途中で切れているか
+     * 宣言長が受信データ内に収まらない場合にtrue（負の宣言長はfalse）
+     * @return true：切り詰められている
+     */
+    public boolean isCommitTextTruncated(){
+        return this.getCommitTextByte() > this.getReadableCommitTextByte();
+    }
+
     @Override
     public boolean checkDataSize(int si_RecDataSize){
         // The 16-byte lower bound makes sure the fixed fields through the length int are present;
